On the create-enterprise screen nothing stops the user from submitting the same company twice. After tapping next step the button stays enabled and the name field stays editable while the registration request is out. A double tap, or an impatient second tap, sends several registration requests for the same user and verification code.

While a registration is pending, the form should be locked: no further submit, no editing of the name. It should unlock when a result or an error comes back. If neither arrives within a reasonable time, it should unlock anyway so the user is never stuck.

Today `nextStep` reads the company name from the binding, validates it with `isValidate`, looks up the IP address and calls `viewModel.registEnterprise(username, enptName, verifycode, deviceId, ipAddress)`. Nothing changes on screen when it does this. `afterNameChanged` is the only place that enables the button, and it sets it from whether the text is empty. So once a valid name is typed, the button stays enabled for as long as the request takes. A second tap runs the same path again and fires a second registration with identical arguments.

The result comes back through `dataObserver`, which observes `viewModel.getUserInfo()`. On success it saves the phone number, builds the H5 address and starts `RegistOkActivity`. On failure it toasts the server message. `showError` is empty. Whatever the base class routes there, probably network or parsing failures, leaves no trace on this screen at all. Any lock I add must therefore be released from both paths, or a failed request would leave the form disabled for good.

The point matters on this screen more than on most, because the action creates something on the server. Two taps a few hundred milliseconds apart with the name "某某科技有限公司" currently produce two `registEnterprise` calls with the same username and verification code. At best the second fails and toasts a confusing message after the first has already opened `RegistOkActivity`. At worst the server accepts both. With the lock, the first tap disables the button and the name field before the request goes out, so the second tap never reaches `nextStep`. Even if a click is queued before the disable takes effect, `nextStep` checks the flag and returns.

I'll keep the state in a single `submitting` boolean on the activity, next to `username` and `verifycode`. That is enough, because there is only one request type on this screen. I considered tracking it in the view model, which would survive rotation. But the view model is shared code I shouldn't be reshaping for this. Also, on recreation the activity's views start enabled anyway, so the worst a rotation mid-request can do is allow one extra submit. That is no worse than today.

The enabled-state logic is currently spread over `initView` and both branches of `afterNameChanged`, each setting `nextStep.setEnabled` and `setButtonEnable` in step. I'll pull the "does the name have text" decision into one helper, `updateNextStep(CharSequence)`. It sets the clear button's visibility exactly as before and enables next step only when there is text and no submission is pending. `afterNameChanged` then delegates to it with `s`. For a non-empty name with nothing pending it still shows `deleteCompanyText` and enables the button. For empty text it still hides the clear button and disables the button, so its visible behaviour is unchanged outside a submission. I leave `initView` alone, since it already starts with the button disabled.

Two small methods do the locking. `startSubmitting` sets the flag and disables the name field, the clear button, the next-step view and the bound `buttonEnable` flag, so the styled state and the real clickability agree. `finishSubmitting` clears the flag, re-enables the field and clear button, and recomputes the button from the current text of `companyName` through `updateNextStep`. It returns early when nothing is pending. That matters because LiveData may deliver a stale value when the observer attaches, and the base class may call `showError` at times unrelated to a submit. In those cases the method must not enable a button that `afterNameChanged` has just disabled for an empty field.

Unlocking happens at the very start of `onChanged`, before either branch. On failure the user sees the toast and can correct the name and try again. On success the form is already usable when the user comes back from `RegistOkActivity`, which is the same state they return to today. `showError` also calls `finishSubmitting`. It still shows nothing, so I'll adjust its comment to say it only releases the form.

A result might never arrive, for example if the view model swallows an error without posting anything. For that case I add a timeout: a `Runnable` field that calls `finishSubmitting`, posted with `postDelayed` on the next-step view when the lock is taken. Posting on a view keeps me on the main thread and needs no new imports or handler field. Every unlock removes the callback first, and so does `startSubmitting` before re-posting, so at most one timeout is ever pending. Thirty seconds is generous next to a normal request and short enough that a stuck user isn't stranded. I'll keep it in a named constant so the number isn't buried in the call.

The timeout opens a corner case: a result that lands after the timer has already released the form. The observer still handles it exactly as today. A success still opens `RegistOkActivity` and a failure still toasts. `finishSubmitting` is then a no-op apart from removing a callback that is already gone. If the user re-submitted in the gap, the second request is locked and will be released by whichever result comes first. That is acceptable for a fallback whose job is only to avoid a dead screen.

The pending callback should not outlive the activity. I'll override `onDestroy` to remove it from the next-step view before calling `super.onDestroy()`, guarding on `dataBinding` being non-null in case the base class failed before inflating. The runnable only touches the binding, so firing late would probably be harmless, but there is no reason to leave it queued.

Validation failures do not lock anything. `isValidate` runs first and, when it returns false, `nextStep` returns without touching the state. A name that fails the 4–25 check therefore behaves exactly as now: a short toast and the button stays enabled. The lock is taken after the IP lookup and immediately before `registEnterprise`, so the disabled window matches the request. `backActivity` and `goAgreement` stay usable during a submission. Leaving or reading the agreement does not risk a duplicate.

The file header describes the screen's flow, so it gains a sentence about the lock and when it is released. The comment in `afterNameChanged` changes to say that a pending registration keeps next step disabled. Nothing a caller relies on changes. The presenter methods keep their names and signatures, so the generated binding still wires `afterNameChanged`, `nextStep`, `delName`, `backActivity` and `goAgreement` as before, and the Intent extras `username` and `verifycode` are read the same way.

A test should drive `nextStep` twice with a valid name and assert that `registEnterprise` is called once. It should then post a failing result to the user-info LiveData and check that the button and field are enabled again and that a further tap submits. A second case should call `showError` while pending and see the same release. A third should advance the main looper past thirty seconds with no result and confirm the timeout unlocks the form. Finally, posting a result while nothing is pending with an empty name field must leave next step disabled.

@@ -6,6 +6,9 @@
  * either opens RegistOkActivity with a token-bearing H5 address or shows the server message in a
  * toast. The IP address comes from Wi-Fi when it has one, otherwise from the first non-loopback
  * IPv4 interface address, otherwise it is 0.0.0.0.
+ * While a registration request is pending, the name field, its clear button and next step are
+ * locked so the same enterprise cannot be submitted twice; the lock is released when a result or
+ * an error arrives, or after a timeout if neither does.
  */
 package com.velnofen.cloud.activity;
 
@@ -48,6 +51,27 @@
     private String username;
     private String verifycode;
 
+    /**
+     * How long to wait for a registration result before letting the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a registration request is sent until its result or an error comes
+     * back, or until SUBMIT_TIMEOUT_MS passes.
+     */
+    private boolean submitting;
+
+    /**
+     * Releases the form if neither a result nor an error arrives in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
+
     @Override
     protected void initView() {
         // The button starts disabled, and only afterNameChanged enables it once the name has text;
@@ -72,12 +96,12 @@
     }
 
     /**
-     * Left empty, so errors routed here give no visible feedback; failure results are shown as
-     * toasts by dataObserver instead.
+     * Only releases a pending registration, so errors routed here give no visible feedback;
+     * failure results are shown as toasts by dataObserver instead.
      */
     @Override
     protected void showError(Object errorMsg) {
-
+        finishSubmitting();
     }
 
     @Override
@@ -85,6 +109,8 @@
         viewModel.getUserInfo().observe(this, new Observer<LoginUserInfoBean>() {
             @Override
             public void onChanged(LoginUserInfoBean loginResultBean) {
+                // Any result ends the pending registration, whether it succeeded or not.
+                finishSubmitting();
                 if (loginResultBean.isIsSuccess()) {//注册成功
                     // The phone number from the result, not the username from the Intent, is saved
                     // as "username".
@@ -109,6 +135,14 @@
         return R.layout.activity_create_enterprise;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dataBinding != null) {
+            dataBinding.nextStep.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
+
     //presenter
     public class Presenter {
         //返回
@@ -120,20 +154,16 @@
         //公司名称监听
         public void afterNameChanged(Editable s) {
             // Empty text hides the clear button and disables next step; any text shows the button
-            // and enables next step.
-            if (CheckEmptyUtil.isEmpty(s.toString())) {
-                dataBinding.deleteCompanyText.setVisibility(View.INVISIBLE);
-                dataBinding.nextStep.setEnabled(false);
-                dataBinding.setButtonEnable(false);
-            } else {
-                dataBinding.deleteCompanyText.setVisibility(View.VISIBLE);
-                dataBinding.nextStep.setEnabled(true);
-                dataBinding.setButtonEnable(true);
-            }
+            // and enables next step, unless a registration is still pending.
+            updateNextStep(s);
         }
 
         //下一步按钮
         public void nextStep(View view){
+            // A registration is already on its way; ignore further taps until it is answered.
+            if (submitting) {
+                return;
+            }
             // The name is read from the binding's entName variable rather than from the EditText.
             String enptName = dataBinding.getEntName();
             String deviceId = YkbApplication.getDeviceId_2();
@@ -142,6 +172,7 @@
             if (isValidate(enptName)) {
                 // The IP address is looked up only after the name passes validation.
                 String ipAddress = getAndroidIpAddress();
+                startSubmitting();
                 viewModel.registEnterprise(username, enptName, verifycode, deviceId, ipAddress);
             }
         }
@@ -155,6 +186,46 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Locks the form while a registration request is in flight and arms the timeout.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        dataBinding.companyName.setEnabled(false);
+        dataBinding.deleteCompanyText.setEnabled(false);
+        dataBinding.nextStep.setEnabled(false);
+        dataBinding.setButtonEnable(false);
+        dataBinding.nextStep.removeCallbacks(submitTimeout);
+        dataBinding.nextStep.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a result, an error or the timeout. Does nothing to the views when no
+     * registration is pending, so stale results cannot enable next step for an empty name.
+     */
+    private void finishSubmitting() {
+        dataBinding.nextStep.removeCallbacks(submitTimeout);
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dataBinding.companyName.setEnabled(true);
+        dataBinding.deleteCompanyText.setEnabled(true);
+        updateNextStep(dataBinding.companyName.getText());
+    }
+
+    /**
+     * Shows the clear button only for a non-empty name and enables next step only for a
+     * non-empty name with no registration pending.
+     */
+    private void updateNextStep(CharSequence name) {
+        boolean hasName = name != null && !CheckEmptyUtil.isEmpty(name.toString());
+        dataBinding.deleteCompanyText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        boolean enable = hasName && !submitting;
+        dataBinding.nextStep.setEnabled(enable);
+        dataBinding.setButtonEnable(enable);
     }
 
     /**
